When the picker opens without a start point from the caller, it stays on whatever position the location manager cached, and the location client it sets up is never started. Re-centering before any position is known jumps to 0,0. The picker should ask for a fresh device fix in both cases.

`initData` builds a one-shot, high-accuracy `AMapLocationClient` and `startLocationByGps` knows how to start it. `onLocationChanged` then animates the camera to the fix and fills in the address. Nothing ever calls that path, though. The device position therefore only comes from `ZNetLocationManager`, which may be stale or zero. The re-center button calls `moveToSomeLocation(mCurLat, mCurLng)` without checking, so with no known position it moves the map to 0,0.

The natural trigger is the end of `onMapLoaded`, after the camera listener is attached. There, when the launch extras carried no `arg_lat` (the same "exactly 0 means absent" test that `initData` uses), I call `startLocationByGps`. Reusing that method keeps the existing `arg_lon_lat` behaviour: if that string is present, the camera animates there, otherwise a fix is requested. Because the listener is already attached, the animated move ends in `onCameraChangeFinish`. That updates the search point, the coordinate label, the address lookup and the hint, as any pan does.

For the re-center button I do not reuse `startLocationByGps`. It would animate to the `arg_lon_lat` point, and that is not "my position". Instead, when both `mCurLat` and `mCurLng` are 0, I start the client directly with `mLocationOption` and break out of the case. The later fix then moves the camera through `onLocationChanged`, which also stores `mCurLat`/`mCurLng`, so later taps jump immediately as they do today.

Example: a caller passes lat 0 and the manager holds 30.27,120.15. Today the map stays there and no fix is ever requested. With the change, the map opens there, then animates to the fresh fix and reverse-geocodes it. Example: the manager holds 0,0 and the user taps re-center. Today the map jumps to 0,0 and the hint shows text_0 (distance 0). With the change, the map stays put until the fix arrives.

Callers that pass a nonzero latitude see no difference on open. A test should check that a nonzero `arg_lat` never starts the client, and that re-center with a known position still jumps without requesting a fix.

@@ -270,6 +270,12 @@
                                 getSearchLatLonPoint(ChooseLocationActivity.this).getLongitude()));
                     }
                 });
+                // Without a start point from the caller, goes to the "arg_lon_lat" point or asks
+                // for one fresh fix, so the picker does not stay on a possibly stale position;
+                // the resulting camera move runs through the listener above.
+                if (getIntent().getDoubleExtra("arg_lat", 0) == 0) {
+                    startLocationByGps();
+                }
             }
         });
 
@@ -455,6 +461,13 @@
                 onBackPressed();
                 break;
             case R.id.rsl_location:
+                // With no known device position yet, asks for a fresh fix instead of jumping to
+                // 0,0; onLocationChanged then moves the camera and stores the position.
+                if (mCurLat == 0 && mCurLng == 0) {
+                    mLocationClient.setLocationOption(mLocationOption);
+                    mLocationClient.startLocation();
+                    break;
+                }
                 // Jumps back to the last known device position; the hint is then computed at
                 // distance 0, so it shows the near-position text.
                 moveToSomeLocation(mCurLat, mCurLng);
